Each alarm delivery to AlarmReceiver starts SDK housekeeping through a callback-based call, and `onReceive` returns straight away. Android treats the broadcast as finished at that point. The process can then be frozen or killed before housekeeping runs to completion, so the periodic housekeeping the alarm exists for may silently never finish.

The receiver should keep the broadcast open until housekeeping reports that it is complete. It should still release the broadcast promptly when the service is missing or the call fails. It should also stop waiting after a bounded time, so that a callback that never arrives cannot hold the broadcast indefinitely.

Today `onReceive` first calls the subclass's `initialize` hook. It then looks up `NetspayService` and hands `performHousekeep` an anonymous `HceSdkManager.HousekeepCallback` whose `onHousekeepComplete` is empty. Because the result arrives through a callback, the housekeeping call is almost certainly asynchronous. `onReceive` therefore returns as soon as the work has been kicked off, long before it is done.

For a manifest-declared receiver, returning from `onReceive` is the signal that the broadcast has been handled. Once it returns, the system no longer considers the process busy, and on a device woken by an RTC_WAKEUP alarm the process can be put back to sleep or reclaimed. Housekeeping is the only reason this alarm exists, so losing it halfway is a real defect in the receiver's own job. The empty callback is the clearest sign of the problem: nothing waits for completion.

Android provides `goAsync()` for this case. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called on it, and `finish()` may be called from any thread. I will call it right after `initialize(context)`. That keeps the existing order, so whatever the subclass sets up is still in place before the service lookup, and the comment above that call stays true. The `onHousekeepComplete` callback then finishes the broadcast.

Every other exit must also finish the broadcast. These are the branch where `NetspayService.getInstance()` is null, the `ServiceNotInitializedException` catch and the general `Exception` catch. If any of them leaves the result open, the system treats the receiver as stuck. The null branch is currently an unbraced `else` followed by a single log line, so it gets braces to hold the extra calls. The log texts and the swallow-and-log handling stay as they are.

Calling `finish()` twice on a `PendingResult` throws. Two paths can race here. The callback may fire on a worker thread while a timeout fires on the main thread. In principle the callback could also fire after `performHousekeep` has thrown. To make this safe I will guard completion with an `AtomicBoolean` and route every exit through one small private static helper. The helper finishes only on a successful compare-and-set and reports whether this call was the one that finished. A plain boolean field would not do: the receiver object is shared across deliveries when `NetspayService` holds it, and the callback may run on another thread.

The helper also tolerates a null `PendingResult`. `goAsync()` returns null when `onReceive` is invoked directly instead of through a real broadcast, for example from code that drives the receiver by hand or from a unit test. In that case the call must behave exactly as before, apart from the bookkeeping.

A callback that never fires is the remaining risk. If the SDK swallows an error internally, the broadcast would stay open until the system gives up on the receiver, which is worse than today's behaviour. I will post a timeout `Runnable` on a `Handler` bound to the main looper with a delay of `HOUSEKEEP_TIMEOUT_MS`, set to 9000 ms. This value is meant to stay under the time the system allows a receiver to hold a broadcast. When the timeout is the call that actually finishes the broadcast, it logs a warning with `Logger.warn`, which the file already uses. Every normal exit removes the timeout with `removeCallbacks`, so a completed delivery leaves nothing queued. An alternative is to block `onReceive` on a latch until the callback fires. I reject that because it would freeze the main thread and could deadlock if the SDK delivers its callback there.

Two examples show the effect. When the service is present and housekeeping takes a few seconds, the current code returns from `onReceive` within milliseconds, and the process may be suspended while that work is still pending. With the change, the broadcast stays open until `onHousekeepComplete` runs. Only if the callback has not arrived within 9000 ms does the timeout release the broadcast and log that housekeeping did not complete in time. When `NetspayService.getInstance()` is null, the current code logs "NetspayService is null!" and returns. The new code logs the same text, cancels the timeout and finishes the broadcast immediately, so nothing is held open.

Callers see no difference in the alarm itself. `setupAlarm`, the `interval` field and `getCurrentInterval` are untouched, so `NetspayService` can keep comparing the configured housekeeping interval with `getCurrentInterval()` and re-arming the alarm as it does now. The `NofAlarmReceiver` subclass overrides `initialize`, `setupAlarm` and `getCurrentInterval` but not `onReceive`, so it inherits the new behaviour without changes. The new constant and helper are private, and adding a static constant does not affect the class's `Serializable` form.

The only new imports are `Handler` and `Looper` from `android.os` and `AtomicBoolean` from `java.util.concurrent.atomic`. These come from the platform and the standard library the file already relies on. `PendingResult` is a member type of `BroadcastReceiver` and resolves without an import.

A test should cover four things. First, with a real `PendingResult`, finish is called exactly once when the callback fires, including when the timeout later runs. Second, finish is called exactly once when the timeout fires first and the callback arrives afterwards. Third, the null-service and exception paths finish immediately. Fourth, a direct call to `onReceive`, where `goAsync()` yields null, completes without throwing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalnovex.nets.hcesdk.exception.ServiceNotInitializedException;
 import com.quamera.nofsdk.core.HceSdkManager;
@@ -20,9 +22,16 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AlarmReceiver extends BroadcastReceiver implements Serializable {
     public final static String LOGTAG = AlarmReceiver.class.getCanonicalName();
+
+    /**
+     * Longest time onReceive keeps the broadcast open while waiting for housekeeping to report
+     * completion, in milliseconds.
+     */
+    private static final long HOUSEKEEP_TIMEOUT_MS = 9000L;
 
     /**
      * Seconds between alarms, as last passed to setupAlarm; it lives only in this object and is
@@ -37,6 +46,20 @@
 		// already in place for that check.
 		initialize(context);
 
+        // Housekeeping reports completion through a callback, so the broadcast is kept open until
+        // then; otherwise the process may be frozen or killed as soon as onReceive returns.
+        final PendingResult pendingResult = goAsync();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finishBroadcast(pendingResult, finished))
+                    Logger.warn(LOGTAG, "housekeeping did not complete in time");
+            }
+        };
+        handler.postDelayed(timeout, HOUSEKEEP_TIMEOUT_MS);
+
         try {
             if (NetspayService.getInstance() != null) {
                 Logger.info(LOGTAG, "calling housekeeping");
@@ -44,21 +67,42 @@
                 NetspayService.getInstance().getHceApiService().performHousekeep(new HceSdkManager.HousekeepCallback() {
                     @Override
                     public void onHousekeepComplete() {
-
+                        handler.removeCallbacks(timeout);
+                        finishBroadcast(pendingResult, finished);
                     }
                 });
-            } else
+            } else {
                 Logger.warn(LOGTAG, "NetspayService is null!");
+                handler.removeCallbacks(timeout);
+                finishBroadcast(pendingResult, finished);
+            }
 
 
         } catch(ServiceNotInitializedException ex) {
             Logger.error(LOGTAG, ex);
+            handler.removeCallbacks(timeout);
+            finishBroadcast(pendingResult, finished);
         } catch (Exception ex) {
             Logger.error(LOGTAG, ex);
+            handler.removeCallbacks(timeout);
+            finishBroadcast(pendingResult, finished);
         }
     }
 
     public abstract void initialize(Context context);
+
+    /**
+     * Finishes the broadcast held open by onReceive, at most once. Returns true only for the call
+     * that actually finished it. A null pendingResult (onReceive called outside a broadcast) is
+     * tolerated.
+     */
+    private static boolean finishBroadcast(PendingResult pendingResult, AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true))
+            return false;
+        if (pendingResult != null)
+            pendingResult.finish();
+        return true;
+    }
 
     public void setupAlarm(Context context, int interval) {
         Logger.info(LOGTAG, "Setting up alarm...");
